The game page has no way to learn which app build it runs inside. Every method on the JSCallAndroid object only passes a request on, and anything coming back arrives later through a page callback. So the page cannot check the app version or the Android release, for example to hide features an old client lacks. Please let the page call JSCallAndroid.getAppInfo() and get back, straight away, JSON text with the package name, version name, version code, Android release and SDK level. The existing bridge calls and callbacks must keep working exactly as they do now.

Today JniTool registers itself under the name "JSCallAndroid" with only the activity, cast to IJni, as its partner. Every @JavascriptInterface method is void. All but openGameBBS and deletePlatformAccount turn the page's text into a JSONObject, or null if the text does not parse, and hand it to mJni. Answers go back to the page through callPage, which runs evaluateJavascript on the UI thread. Nothing on the bridge returns a value, and nothing tells the page about the app itself. So a page that wants to adapt to the client version has nothing to ask. If it calls JSCallAndroid.getAppInfo() today, the property is undefined and the call throws a TypeError in the page.

The information needs no trip through the activity, and no asynchronous answer. The package manager holds the app's version, and Build holds the Android release and SDK level. Both can be read on whatever thread the WebView uses to call interface methods. A @JavascriptInterface method may return a String, and the page receives that string as the result of its call. So I give the page a synchronous getAppInfo() that returns JSON text. The page can call JSON.parse on it, the same way it builds the text it sends to the other methods.

I could route this through callPage with a callback name, like login and pay. But then the page would need a global function just to read a few constant values, plus a way to wait for it. A direct return value fits better. I could also add the method to IJni and let the activity answer. That would widen an interface defined elsewhere and force every implementor to change, for data that has nothing to do with the activity's SDK work. Instead JniTool keeps a Context of its own. The constructor is private and called only from initJSCallAndroid, so the new parameter stays inside the class. I pass webView.getContext() for it, the same object that is already cast to IJni. I prefer an instance field to reading the static mWebView, because the static field is replaced whenever initJSCallAndroid runs again.

The class comment says the app answers by calling page functions on the UI thread. That stops being the whole truth, so the comment gets one more sentence naming getAppInfo as the one method that answers directly.

For the version code, PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from there on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store a long either way, so the JSON always carries a number. The keys are packageName, versionName, versionCode, osVersion (Build.VERSION.RELEASE) and sdkInt. If the package lookup fails or a put throws, I log it under TAG the way toJson logs bad input, and return "{}". The page then always gets parseable JSON and never an exception from the bridge.

For example, a build with versionName "1.2" and version code 12 on Android 13 gives today only a TypeError in the page. After the change, the same call returns {"packageName":…,"versionName":"1.2","versionCode":12,"osVersion":"13","sdkInt":33}, with the package name being the app's own. One edge case: if the manifest sets no versionName, pkg.versionName is null, and JSONObject.put with a null value removes the key. The page then sees no versionName at all rather than a null. The page should treat that key as optional.

Nothing else in the bridge changes. callPage, pageVisibility and all the existing interface methods keep their signatures and behaviour. The test that fetches the interface through getJavascriptInterface("JSCallAndroid") and casts it to JniTool still gets the same object, now with a Context inside. The new imports are Context, PackageInfo and Build, all from the Android SDK the file already builds against.

A test should call getAppInfo() on the interface taken from the opened page and parse the result. It should check that packageName equals the activity's package name and that sdkInt equals Build.VERSION.SDK_INT. Under Robolectric the package is known, so the empty-object fallback should not appear there. It would also be worth asserting that versionCode parses as a number. That protects the long-valued branch from turning into text by accident.

@@ -1,6 +1,9 @@
 package com.renvivel.jni;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -10,20 +13,22 @@
 /**
  * The bridge between the game page and the app: the page calls the methods of the JS object
  * "JSCallAndroid" with JSON text, and the app answers by calling page functions with one JSON
- * argument on the UI thread.
+ * argument on the UI thread. Only getAppInfo answers directly, with JSON text as its return value.
  */
 public class JniTool {
     private static final String TAG = "JniTool";
     private static WebView mWebView;
     private final IJni mJni;
+    private final Context mContext;
 
-    private JniTool(IJni jni) {
+    private JniTool(IJni jni, Context context) {
         mJni = jni;
+        mContext = context;
     }
 
     public static void initJSCallAndroid(WebView webView) {
         mWebView = webView;
-        webView.addJavascriptInterface(new JniTool((IJni) webView.getContext()), "JSCallAndroid");
+        webView.addJavascriptInterface(new JniTool((IJni) webView.getContext(), webView.getContext()), "JSCallAndroid");
     }
 
     public static void pageVisibility(JSONObject data) {
@@ -98,4 +103,31 @@
     public void deletePlatformAccount(String uid) {
         mJni.deletePlatformAccount(uid);
     }
+
+    /**
+     * Answers at once with the app's package name, version and the Android release, so the page
+     * can adapt to the app it runs in. An empty object means the package could not be read.
+     */
+    @JavascriptInterface
+    public String getAppInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            PackageInfo pkg = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pkg.getLongVersionCode();
+            } else {
+                versionCode = pkg.versionCode;
+            }
+            info.put("packageName", pkg.packageName);
+            info.put("versionName", pkg.versionName);
+            info.put("versionCode", versionCode);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read app info", e);
+            return "{}";
+        }
+        return info.toString();
+    }
 }
